HomeViewModelFactory can only be constructed once every dependency of the home model already exists. ViewModelProvider, however, asks a factory for a model only when its store has none, so a screen recreated after a configuration change obtains all those dependencies for a factory that is never used. Callers should be able to hand over the means of obtaining the dependencies and have it run only when a home model is really requested. Later requests must still share the same dependencies, requests for other classes must fail as they do today without obtaining anything, and existing construction must keep working unchanged.

HomeViewModelFactory takes each dependency as a finished object in its constructor and stores it as a field. Its create function checks the requested class and then passes those fields to HomeViewModel. So by the time create can run, everything from homeInteractor to dispatcherProvider has already been obtained, whether or not a model is ever needed.

That cost matters because of how ViewModelProvider works. It looks in the ViewModelStore first and calls the factory only when no model is stored under the key. When an activity is recreated after a rotation, the store survives and the existing model is returned, but the code asking for it still has to supply a factory. With the present constructor, supplying one means obtaining every dependency again. PlayerFeatureFactory builds a HomeViewModelFactory directly from a Scope, so the work probably happens on each resolution, unless the scope keeps the factory or its parts; that still has to be checked.

I want a second way in that postpones this work, and I want the constructor left exactly as it is. PlayerFeatureFactory calls the constructor, and the class is also used as a TypeKey for a provider, so neither the parameter list nor the class name should move. A companion function named deferred fits well: it takes a function that returns a HomeViewModelFactory and gives back a plain ViewModelProvider.Factory. The caller moves its existing constructor call into a lambda and needs to learn nothing else.

The obvious alternative is to turn each constructor parameter into a provider function or a Lazy. That would break the present call in PlayerFeatureFactory and make create unwrap every argument, all for a choice that is really made once for the whole group. Postponing the complete factory keeps the argument list for HomeViewModel in one place, so the positional order still has to be right only there.

The class comment says that each create call builds a new model from the same shared instances, and the postponed form has to honour that. If it ran the source function on every request, two models could end up with different instances of a dependency such as connectivityState. I therefore hold the inner factory in a lazy property: the first accepted request runs source, and later requests reuse the result. Kotlin's lazy stores nothing when its initializer throws, so a failed attempt reaches the caller and the next request tries again. The default lazy is also synchronized, which is harmless here and saves me from assuming which thread calls create.

The class check needs care. If the postponed factory only forwarded to the real one, a request for an unrelated class would obtain all the dependencies just to be refused. The check therefore has to run before the lazy property is read. To avoid two copies of the condition and its message, I move them into a private companion function, requireHomeViewModel, which both create functions call. The condition is the same isAssignableFrom test, so HomeViewModel and its supertypes are still accepted, and the cast to T still relies on a check directly above it.

Take a request for HomeViewModel::class.java, then one for String::class.java forced through an unchecked cast. Today both are handled by an object whose dependencies already exist: the first returns a new model and the second throws IllegalArgumentException with "Unknown ViewModel class: class java.lang.String". With a factory from deferred, nothing is obtained when it is created. The first request runs source once and returns a model, while the second throws the same exception with the same text and never touches source. If the store already holds a model, create is not called and source never runs.

Tests should count how often source runs. The count should be zero after deferred returns, still zero after a rejected class, one after the first HomeViewModel request and still one after the second, with two distinct models returned. Another case should let source throw on its first run and succeed on the next, and expect the second request to return a model. A direct call to the constructor followed by create should keep its present behaviour, including the message for an unknown class.

Offering this does not by itself make any existing caller postpone anything. The value from deferred has the type ViewModelProvider.Factory, not HomeViewModelFactory, so the registration under the HomeViewModelFactory key keeps building the factory as it does now. A screen gains the benefit once it wraps its own lookup in deferred, which can be done one screen at a time. The comments at the top and on the class should describe both ways, because today they speak only of dependencies that are already held.

@@ -1,7 +1,8 @@
 /*
  * Creates HomeViewModel instances for ViewModelProvider. It holds every dependency the model needs
- * and passes them to its constructor in parameter order. Requests for any other class fail before
- * construction.
+ * and passes them to its constructor in parameter order. The dependencies are either given up front
+ * or, through deferred, obtained only when a model is first requested. Requests for any other class
+ * fail before construction, and before any deferred dependency is obtained.
  */
 package home
 
@@ -26,7 +27,8 @@
 
 /**
  * Keeping the dependencies as fields lets each create call build a new model from the same shared
- * instances.
+ * instances. The constructor needs all of them at once. Use [deferred] where the ViewModelStore may
+ * already hold a model, because create is then never called and the dependencies are not needed.
  */
 class HomeViewModelFactory(
     private val homeInteractor: LaneLoader,
@@ -48,9 +50,7 @@
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom accepts HomeViewModel or any supertype of it, such as ViewModel. Any
-        // other class makes require throw IllegalArgumentException with this message.
-        require(modelClass.isAssignableFrom(HomeViewModel::class.java)) { "Unknown ViewModel class: $modelClass" }
+        requireHomeViewModel(modelClass)
 
         // The cast to T relies on the check above: T is HomeViewModel or one of its supertypes.
         return HomeViewModel(
@@ -72,4 +72,33 @@
             dispatcherProvider,
         ) as T
     }
+
+    /**
+     * Obtains the real factory on the first accepted request and keeps it, so that later requests
+     * share its dependencies. If source throws, nothing is kept and the next request runs it again.
+     */
+    private class Deferred(source: () -> HomeViewModelFactory) : ViewModelProvider.Factory {
+
+        private val factory by lazy(source)
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // Checked before factory is read, so a request for another class never runs source.
+            requireHomeViewModel(modelClass)
+            return factory.create(modelClass)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns a factory that runs [source] only when a HomeViewModel is first requested from it.
+         */
+        fun deferred(source: () -> HomeViewModelFactory): ViewModelProvider.Factory = Deferred(source)
+
+        private fun requireHomeViewModel(modelClass: Class<*>) {
+            // isAssignableFrom accepts HomeViewModel or any supertype of it, such as ViewModel. Any
+            // other class makes require throw IllegalArgumentException with this message.
+            require(modelClass.isAssignableFrom(HomeViewModel::class.java)) { "Unknown ViewModel class: $modelClass" }
+        }
+    }
 }
